A design block can only carry one body. When a block's code has two {body} slots, as an if/else does, everything after the second slot is dropped from the generated class. That usually includes the closing brace, so the Haxe is unbalanced. Blocks stored with more than one group of inner blocks also lose every group but the first, so an else branch vanishes without warning. Each body of a block should be written into its own {body} slot, in order, and the text between and after the slots should be kept. Code for blocks with a single body must come out exactly as it does today.

The builder turns each event group of the design into code through `code`. That method takes a definition, the block element, a flat list of body blocks and an indent. It first builds the body blocks into one `StringBuilder inner`, recursing for each nested block. For a nested block's own body it takes only `inside.get(0)`, the first `group` child, and ignores any further groups. After the slots are filled, the method splits the code on `{body}` with a limit of -1. With no placeholder it returns the single line. Otherwise it returns `line(indent, parts[0]) + inner + line(indent, parts[1])`.

That final return is where the loss happens. With two placeholders the split yields three parts, and `parts[2]` is never used. Take a definition whose code reads `if ({c}) {{body}} else {{body}}`, with the slot filled as `x`. The split gives `if (x) {`, `} else {` and `}`. Today the output is the `if (x) {` line, the first body, and the `} else {` line. The closing brace is gone and the else branch is empty, even if the design has blocks for it, because the second group was never read. The generated class then either fails to compile or silently does less than the design shows.

The fix is for a block to have a list of bodies rather than one body, with the n-th body feeding the n-th `{body}`. The design already stores nested bodies as `group` children of a block, so the natural mapping is one group, one body, in document order. I change `code` to take a list of lists of elements. For each body it builds one string, and it then walks all the parts of the split. It emits `line(indent, parts[0])`, and then for every further part it emits the matching body's code followed by `line(indent, parts[i])`. With the example above, the new output is the `if (x) {` line, the first group's code, the `} else {` line, the second group's code and the `}` line. Everything balances.

Building a body's code was inline in `code` and walked a single flat list. I move it into a small private helper that takes one list of blocks and an indent and returns the code. For each block it looks up the definition and keeps the same warning and skip when there is none. It collects every `group` child's blocks into a list of bodies and recurses into `code`. Keeping it as a helper means `code` reads as "build each body, then weave them into the parts", and the recursion stays in one place.

I considered a lighter option: keep the single body and just append the remaining parts after `parts[1]`. That would bring the closing brace back, but the else branch would still be empty, because the second group is never read. It would also make a two-slot definition look fine while its output is wrong. Mapping groups to slots is the only version that honours what the design actually holds.

For events, `writeEvents` currently passes `blocks.subList(1, blocks.size())` as the body: the blocks after the event block in the same group. An event has exactly one body, so the call wraps that sublist in `List.of(...)`. The event's code then fills its single `{body}` exactly as before. `List.of` accepts the sublist as one element of type `List<Element>`, so the call type-checks against the new parameter.

Several edge cases need care. If a block has fewer groups than placeholders, the surplus placeholders get no body text, but the text around them is still emitted. I guard the lookup with `i - 1 < inner.size()`, so a definition with an optional second body that is empty in the design still produces its braces. If a block has more groups than placeholders, the extra bodies are not written, which matches how today's code treats anything past the first group. If the code has no `{body}` at all, the early return with `indent + code + "\n"` is unchanged. Any bodies are still built first and discarded, as today, so issues about empty fields inside them are still reported just as they are now.

For a single-body block the result should be byte-for-byte what it is today. The parts are two, the loop runs once, and it appends `inner.get(0)` and `line(indent, parts[1])` after `line(indent, parts[0])`. That is the same concatenation as the old return. A block whose code is `repeat {{body}}` with one group holding one block still gives the `repeat {` line, the nested line one tab deeper, and the `}` line. The nested indent is still `indent + "\t"`, passed once per body. Snippets built by the writer, which probably build twice to pick up issue fixes, see no change for existing designs.

The Javadoc of `code` speaks of "the body's blocks" in place of `{body}`. That is no longer true, so I rewrite it to say that each `{body}` receives the matching body's code in order. The new helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

A test should pin three things. First, a single-body definition produces the same text as before. Second, a two-slot definition with two groups emits both bodies and the trailing text, giving the example's five lines in order. Third, a two-slot definition with only one group still emits the `} else {` and `}` lines with nothing between them. A fourth case could check that a block nested two levels deep inside the second body gets two extra tabs, which confirms that the recursion through the helper keeps the indent chain intact.

@@ -1,6 +1,7 @@
 package callera.sw.editors.snippet.designer.codebuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -104,28 +105,22 @@
 			Definition event = blocks.isEmpty() ? null : SnippetDesigner.findDefinition(blocks.get(0).getAttribute("tag"));
 			if (event != null && event.kind == Definition.Kind.EVENT)
 			{
-				out.append(code(s, event, blocks.get(0), blocks.subList(1, blocks.size()), "\t\t"));
+				out.append(code(s, event, blocks.get(0), List.of(blocks.subList(1, blocks.size())), "\t\t"));
 			}
 		}
 	}
 
 	/**
-	 * The block's code with its fields filled in and, in place of {body}, the code of the body's
-	 * blocks on lines of their own.
+	 * The block's code with its fields filled in and, in place of each {body}, the code of the
+	 * matching body's blocks on lines of their own: the first body goes to the first {body}, the
+	 * second to the second, and so on.
 	 */
-	private String code(ISnippet s, Definition d, Element block, List<Element> body, String indent)
+	private String code(ISnippet s, Definition d, Element block, List<List<Element>> bodies, String indent)
 	{
-		StringBuilder inner = new StringBuilder();
-		for (Element b : body)
+		List<String> inner = new ArrayList<>();
+		for (List<Element> body : bodies)
 		{
-			Definition bd = SnippetDesigner.findDefinition(b.getAttribute("tag"));
-			if (bd == null)
-			{
-				log.warn("No block " + b.getAttribute("tag") + "; left out of " + s.getNiceName());
-				continue;
-			}
-			List<Element> inside = FileHelper.childElements(b, "group");
-			inner.append(code(s, bd, b, inside.isEmpty() ? List.of() : FileHelper.childElements(inside.get(0), "block"), indent + "\t"));
+			inner.add(bodyCode(s, body, indent + "\t"));
 		}
 
 		String code = d.code;
@@ -148,7 +143,40 @@
 		{
 			return indent + code + "\n";
 		}
-		return line(indent, parts[0]) + inner + line(indent, parts[1]);
+		StringBuilder result = new StringBuilder(line(indent, parts[0]));
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (i - 1 < inner.size())
+			{
+				result.append(inner.get(i - 1));
+			}
+			result.append(line(indent, parts[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The code of one body's blocks; each of their groups is a body of its own.
+	 */
+	private String bodyCode(ISnippet s, List<Element> body, String indent)
+	{
+		StringBuilder out = new StringBuilder();
+		for (Element b : body)
+		{
+			Definition bd = SnippetDesigner.findDefinition(b.getAttribute("tag"));
+			if (bd == null)
+			{
+				log.warn("No block " + b.getAttribute("tag") + "; left out of " + s.getNiceName());
+				continue;
+			}
+			List<List<Element>> inside = new ArrayList<>();
+			for (Element g : FileHelper.childElements(b, "group"))
+			{
+				inside.add(FileHelper.childElements(g, "block"));
+			}
+			out.append(code(s, bd, b, inside, indent));
+		}
+		return out.toString();
 	}
 
 	private static String line(String indent, String code)
